The search field treats stray whitespace as part of the query. Typing only spaces skips the history list and asks the presenter to match "   ", which most likely lands on the no-result view. A leading or trailing space, as in "wifi ", or a doubled space between words is passed through unchanged. That can hide matches the user clearly meant. Whitespace-only input should behave like an empty field and bring the history back. Other input should be searched with outer whitespace removed and inner runs collapsed to a single space, so that accidental spaces never change what is found.

Today onTextChanged turns the CharSequence into `text` and uses it for two decisions. `text.isEmpty()` picks between the history state and a search, and the raw `text` goes straight to `findMatches`. `isEmpty` is true only for a zero-length string, so a field holding "  " counts as a real query. It takes the search branch and the presenter is asked to match two spaces. That will probably return an empty or null list, and then the no-result view is shown while both recycler views are hidden. The user ends up on an empty page, when the history would have been more helpful.

The same raw text drives matching for input that has content. "wifi " with a trailing space, " wifi" with a leading one, and "wifi  settings" with two spaces in the middle all reach `findMatches` verbatim. I have not checked how the presenter compares strings. If it does a plain substring or prefix match, as it probably does, those stray characters can turn a hit into a miss. Soft keyboards insert a trailing space after autocompleted words all the time, so this case is common.

I want a single normalized query that both decisions use. Leading and trailing whitespace is dropped. Every inner run of whitespace becomes a single space. A string made only of whitespace becomes "". With that, the existing `isEmpty` check already gives the right answer for blank input, and the search branch needs no new condition.

I put the normalization in a small package-private static method, `normalizeQuery`, backed by a precompiled `Pattern`. That means a new `java.util.regex.Pattern` import. Precompiling avoids building the regex on every keystroke, which `String.replaceAll` would do. Keeping the method static and free of any Android type lets a plain unit test call it directly.

I considered doing only `text.trim()` in place. That handles blank input and outer spaces, but "wifi  settings" would still fail against an entry stored as "wifi settings". Collapsing inner runs costs one extra regex replacement on a short string, so I include it.

The log call still prints the raw `text`, not the query. That keeps the message identical to today and still shows exactly what the user typed, which is the more useful thing to see when diagnosing a search.

A few edge cases need care. `String.trim` removes characters up to and including the space, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Any stray line break from a paste is therefore also trimmed or collapsed. A non-breaking space is neither trimmed nor matched by `\s`, so it survives as part of the query. I accept that here. The null-listener path is untouched: nothing is computed unless `searchTextListener` is non-null, and the cast to `SearchBarListener` still happens in the same place with the same failure for other types.

The result adapter still receives whatever list `findMatches` returns, now for the normalized query. The click listener is still set, and `notifyDataSetChanged` is still called in the same order. The TitleBar still builds the watcher with `new SearchTextWatcher(this)`. The constructor and the public `titleBar` field do not change, so that call compiles and behaves as before, apart from the whitespace handling.

Two comments become false and need updating. The one above the empty check must say that whitespace-only text also restores history. The one above the `findMatches` call must say that the presenter now sees the normalized query. I also add a sentence to the class header describing the normalization.

Here are two examples. For the field "   ", the present lines call `findMatches("   ")` and, with an empty result, make `noResultView` VISIBLE and both recycler views GONE. The new lines turn it into "", set `historyRecyclerView` VISIBLE and hide the other two, without asking the presenter at all. For "  wifi   settings ", the present lines search for that exact string, spaces included. The new lines search for "wifi settings". A test should cover `normalizeQuery` for "", "   ", "\t\n", "wifi", " wifi ", "wifi  settings" and "  wifi   settings ". The expected results are "", "", "", "wifi", "wifi", "wifi settings" and "wifi settings". A test should also confirm that the history view is chosen for whitespace-only input.

@@ -3,7 +3,9 @@
  * history list, its results list and its no-result view, and by handing any matches to the result
  * adapter. Only onTextChanged does work: it reaches the activity through the title bar's
  * searchTextListener, which it casts to SearchBarListener, so a listener of any other type throws
- * ClassCastException. While that listener is null, edits are ignored.
+ * ClassCastException. While that listener is null, edits are ignored. The typed text is
+ * normalized before use: outer whitespace is dropped and inner runs of whitespace become one
+ * space, so text made only of whitespace counts as an empty field.
  */
 package com.welvelix.common.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapter.SearchResultAdapter;
 
@@ -28,6 +31,17 @@
         this.titleBar = titleBar;
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns the raw field text into the query handed to the presenter: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  wifi   settings " becomes "wifi settings". Text made only of whitespace becomes "".
+     */
+    static String normalizeQuery(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     /**
      * Left empty because all the work happens in onTextChanged.
      */
@@ -40,18 +54,21 @@
         TitleBar.SearchTextListener searchTextListener = titleBar.searchTextListener;
         if (searchTextListener != null) {
             String text = s.toString();
+            String query = normalizeQuery(text);
             SearchBarListener wrapper = (SearchBarListener) searchTextListener;
             SearchActivity.LOG.debug("onSearchTextChanged: " + text);
-            // Clearing the field restores the history list and hides both result views; for
-            // example, deleting "wifi" back to "" shows history again.
-            if (text.isEmpty()) {
+            // A field that is empty or holds only whitespace restores the history list and hides
+            // both result views; for example, deleting "wifi" back to "" or to "  " shows history
+            // again.
+            if (query.isEmpty()) {
                 wrapper.activity.resultRecyclerView.setVisibility(View.GONE);
                 wrapper.activity.historyRecyclerView.setVisibility(View.VISIBLE);
                 wrapper.activity.noResultView.setVisibility(View.GONE);
             } else {
-                // The presenter is asked again on every edit, and a null list is treated the same
-                // as an empty one, so either shows the no-result view.
-                List results = wrapper.activity.presenterDelegate.getPresenter().findMatches(text);
+                // The presenter is asked again on every edit with the normalized query, so "wifi "
+                // and " wifi" search for "wifi". A null list is treated the same as an empty one,
+                // so either shows the no-result view.
+                List results = wrapper.activity.presenterDelegate.getPresenter().findMatches(query);
                 if (results == null || results.isEmpty()) {
                     wrapper.activity.resultRecyclerView.setVisibility(View.GONE);
                     wrapper.activity.historyRecyclerView.setVisibility(View.GONE);
